Reading the LS-450 temperature can hang forever. If the sensor keeps answering zero, the read retries every 150 ms with no limit. During that time it holds both USB command buffers, so every other command to the spectrometer stalls too. Interrupting the calling thread does not stop it.

The temperature call should give up after a bounded number of attempts and return Double.NaN instead of blocking. The number of attempts should be adjustable by the caller. An interrupted caller should stop waiting. Other commands should be able to run between retries. Valid readings must convert exactly as they do today.

Today getExternalTemperatureCelsius takes the lock on in, then the lock on out, and enters a while loop that runs as long as iTempReading is zero. Each pass sends OP_GETTEMP, reads four bytes back, and assembles them with MAKEDWORD. If the result is zero, it sleeps 150 ms and goes round again. Once a nonzero value arrives, it reads the intercept (info 2) and the slope (info 1) from the device through getLS450Info. It parses both with Localization.parseLocalizedDouble and returns intercept plus reading times slope.

The weakness is plain from the loop condition: nothing bounds it. A sensor that is unplugged, not yet warmed up, or simply broken and always answering zero keeps the caller inside this method forever. Because the sleep happens inside both synchronized blocks, the whole plug-in is wedged as well. setLS450Da, setLS450Modulation, setLS450Info, loadInfo and getLS450Info all lock out, so none of them can run. The InterruptedException from the sleep is swallowed, which means a caller cannot even interrupt its way out. The existing comment above the loop states this outright.

This method is reached directly from spectrometer code. HR2000 and USB2000Plus both simply return ls450.getExternalTemperatureCelsius(). An application polling temperature on a timer would freeze on the first bad sensor. It would also stop being able to change the LED modulation or the DA value.

What I want is a bounded retry. The loop should poll at most a configurable number of times. It should sleep between attempts with the locks released. It should stop early if the thread is interrupted, and it should report failure with a value a double-returning method can carry. Double.NaN fits well here. It cannot be mistaken for a real temperature, any arithmetic on it stays NaN, and callers that return the value straight through keep compiling and keep their signature.

The alternatives the code itself suggests are worse. Throwing an exception would force a new failure path onto callers that today never see one from this method. Returning zero degrees would look like a real reading. Returning the raw intercept, which is what a zero reading would convert to, is just as misleading. Keeping an unlimited loop but adding a timeout inside the locks would still starve every other command for the whole wait.

I split the work into three pieces:

- A private readTemperatureSensorOnce sends one OP_GETTEMP and returns the assembled value. It holds both locks only for that single exchange, in the same in-then-out order the file uses everywhere, so the deadlock rule is kept.
- A public getExternalTemperatureRaw runs the retry loop around it. It returns the first nonzero value, or zero when every attempt answered zero or the wait was interrupted. Exposing the raw value is useful in its own right, and it lets a test check the retry behaviour without caring about coefficients.
- A public static convertTemperatureReading holds the formula, intercept plus reading times slope. That pins the conversion in one place where a test can reach it without any USB traffic.

getExternalTemperatureCelsius then reads the raw value and returns Double.NaN if it is zero. Otherwise it takes both locks and reads the intercept and then the slope, in the same order as before. It passes them to the converter. The two coefficient reads still happen inside in and out, so no setLS450Info from another thread can land between them. getLS450Info reacquires the same monitors, which is fine because Java monitors are reentrant, and the comment keeps saying so.

The attempt count lives in a volatile int, temperatureReadAttempts. It is initialised from a public constant DEFAULT_TEMPERATURE_READ_ATTEMPTS of 20, next to a TEMPERATURE_RETRY_DELAY_MS of 150. The delay matches the current sleep, so a sensor that answers zero once and then a value behaves exactly as before.

setTemperatureReadAttempts rejects anything below one with an IllegalArgumentException. Zero attempts would make the method return NaN without ever asking the device, and that is never what a caller wants. getTemperatureReadAttempts returns the current value. The loop copies the field into a local at the start, so a concurrent change cannot alter the bound halfway through one read. I put the pair next to the coefficient getter and setter, where the other plain accessors live.

Interruption handling changes deliberately. When Thread.sleep throws, the loop restores the interrupt flag and breaks. The reading is still zero at that point, so the caller gets NaN, and the flag is still set for the caller's own code to see. The old code dropped the interrupt and kept looping, which is exactly the part of the hang a caller could otherwise escape from.

There is also no sleep after the last attempt. With the default of 20 attempts, a sensor that always answers zero costs 20 USB round trips and 19 sleeps of 150 ms. That is about 2.85 s plus transfer time, after which the call returns NaN. Under the present code the same device never returns.

Take the example the existing comment uses: intercept -40, slope 0.1, and a first reading of 600. The present code returns -40 + 600 * 0.1 = 20.0. The new code gets 600 on the first attempt, never sleeps, reads the same two strings in the same order, and returns convertTemperatureReading(600, 0.1, -40) = 20.0. Now take a sensor that answers 0, 0 and then 600. Both versions sleep twice and return 20.0. The only difference is that other threads may send commands during those two sleeps now.

Releasing the locks between attempts means another command can run between the last poll and the coefficient reads. I consider that harmless. The reading is already captured in a local, and the two coefficients are still read as a unit under the locks. Nothing in the OP_GETTEMP exchange depends on state left behind by a previous command.

Some things stay as they are:

- Coefficients are still parsed with Localization.parseLocalizedDouble and still read from the device on every call rather than from ls450Coefficients.
- If a coefficient string cannot be parsed, whatever that parser does today still reaches the caller.
- The comments in getAllLS450Info and setTemperatureCoefficients that refer to this method's parsing and formula remain true.

The old comment describing the indefinite block would now be false. It is replaced by Javadoc describing the bounded behaviour and the NaN result.

A test should pin four things. First, a device stub that always answers zero makes getExternalTemperatureCelsius return NaN after exactly getTemperatureReadAttempts requests. Second, a stub answering zero and then 600, with strings "-40" and "0.1" for indexes 2 and 1, gives 20.0. Third, setTemperatureReadAttempts(0) throws. Fourth, convertTemperatureReading(600, 0.1, -40) is 20.0 on its own.

@@ -22,6 +22,13 @@
 	private final int OP_SETDAVALUE = 0x25;    // Set DA output value
 	private final int OP_LOADSTRINGS = 0x26;    // load extra strings from EEPROM
     private final int OP_STORESTRINGS = 0x27;   // store extra strings to the EEPROM
+
+	/* limits for polling the LS-450 temperature sensor */
+	public static final int DEFAULT_TEMPERATURE_READ_ATTEMPTS = 20;  // attempts before giving up
+	public static final long TEMPERATURE_RETRY_DELAY_MS = 150;       // wait between attempts
+
+	// number of times a temperature read asks the sensor before it gives up
+	private volatile int temperatureReadAttempts = DEFAULT_TEMPERATURE_READ_ATTEMPTS;
 
 	private LS450Coefficients ls450Coefficients;
     
@@ -148,6 +155,29 @@
 		this.ls450Coefficients = ls450Coefficients;
 	}
 
+	/**
+	 * Sets how many times a temperature read asks the LS-450 sensor for a nonzero
+	 * value before it gives up.
+	 *
+	 * @param attempts - number of attempts, at least 1
+	 * @throws IllegalArgumentException if attempts is less than 1
+	 */
+	public void setTemperatureReadAttempts(int attempts) {
+		if ( attempts < 1 ) {
+			throw new IllegalArgumentException("temperature read attempts must be at least 1: " + attempts);
+		}
+		temperatureReadAttempts = attempts;
+	}
+
+	/**
+	 * Returns how many times a temperature read asks the LS-450 sensor before it gives up.
+	 *
+	 * @return int - number of attempts, DEFAULT_TEMPERATURE_READ_ATTEMPTS unless changed
+	 */
+	public int getTemperatureReadAttempts() {
+		return temperatureReadAttempts;
+	}
+
 
     /**
 	 * Loads PCBA extra ie. customer supplied coefficents from EEPROM 
@@ -505,46 +535,107 @@
 	
 	/**
 	 * Returns temperature at LS-450
-	 * @return double
+	 *
+	 * The sensor is polled up to getTemperatureReadAttempts() times, TEMPERATURE_RETRY_DELAY_MS
+	 * apart, until it returns a nonzero reading. If every attempt answers zero, or the calling
+	 * thread is interrupted while waiting, no temperature is available and Double.NaN is
+	 * returned instead of blocking.
+	 *
+	 * @return double - degrees Celsius, or Double.NaN if the sensor gave no nonzero reading
 	 */
 	public double getExternalTemperatureCelsius(){
 		
 		// temperature = intercept (info 2) + reading * slope (info 1)
-		int iTempReading = 0;
-		
+		int iTempReading = getExternalTemperatureRaw();
+		
+		if ( iTempReading == 0 ) {
+			return Double.NaN;
+		}
 		
 		synchronized (in){
 			synchronized (out){
 
-				// This loops until the device returns a nonzero reading, retrying every 150 ms; a
-				// device that keeps answering zero blocks this call and both buffers indefinitely.
-				while (iTempReading == 0){
-					out[0] = (byte) OP_GETTEMP;
-					usb.bulkOut(deviceID,PIPE_OUT,out,1);
-					usb.bulkIn(deviceID,PIPE_IN,in,4);
-					iTempReading = byteRoutines.MAKEDWORD(in[3], in[2], in[1], in[0]);
-
-					// if the iTempReading came back as ZERO then we'll wait a wee bit and then retry it
-					if ( iTempReading == 0 ) {
-						try{Thread.sleep(150);}catch(InterruptedException e){}
-					}
+				// Slope (info 1) and intercept (info 2) are read from the device on every call,
+				// not taken from ls450Coefficients. Holding both buffers keeps the two reads
+				// together; getLS450Info locks in and out again, which works because Java
+				// monitors are reentrant.
+				double dIntercept = Localization.parseLocalizedDouble( getLS450Info(2) );
+				double dSlope = Localization.parseLocalizedDouble( getLS450Info(1) );
+
+				return convertTemperatureReading( iTempReading, dSlope, dIntercept );
+			}
+		}  // synch'd
+		
+	}
+	
+	/**
+	 * Reads the raw LS-450 temperature sensor value.
+	 *
+	 * The sensor is asked up to getTemperatureReadAttempts() times until it answers with a
+	 * nonzero value, waiting TEMPERATURE_RETRY_DELAY_MS between attempts. The USB buffers are
+	 * only locked for each single request, so other commands can run while this waits.
+	 *
+	 * @return int - the raw reading, or 0 if every attempt answered zero or the calling thread
+	 *               was interrupted while waiting
+	 */
+	public int getExternalTemperatureRaw() {
+
+		int attempts = temperatureReadAttempts;
+		int iTempReading = 0;
+
+		for ( int attempt = 1; attempt <= attempts; attempt++ ) {
+			iTempReading = readTemperatureSensorOnce();
+			if ( iTempReading != 0 ) {
+				break;
+			}
+
+			// if the iTempReading came back as ZERO then we'll wait a wee bit and then retry it,
+			// unless this was the last attempt
+			if ( attempt < attempts ) {
+				try{
+					Thread.sleep(TEMPERATURE_RETRY_DELAY_MS);
+				}catch(InterruptedException e){
+					// keep the interrupt for the caller and stop waiting
+					Thread.currentThread().interrupt();
+					break;
 				}
-				
-				// Slope (info 1) and intercept (info 2) are read from the device on every call,
-				// not taken from ls450Coefficients. For example, intercept -40, slope 0.1 and
-				// reading 600 give -40 + 600 * 0.1 = 20.0. getLS450Info locks in and out again,
-				// which works because Java monitors are reentrant.
-				double dTemp = ( Localization.parseLocalizedDouble( getLS450Info(2) ) + iTempReading * Localization.parseLocalizedDouble( getLS450Info(1) ) );
-
-			return dTemp;
-
-
-
-			}
-		}  // synch'd
-		
-	}
-	
+			}
+		}
+
+		return iTempReading;
+	}
+
+	/**
+	 * Sends one temperature request to the LS-450 and returns its answer.
+	 *
+	 * @return int - raw sensor value, 0 if the device had no reading ready
+	 */
+	private int readTemperatureSensorOnce() {
+		synchronized (in){
+			synchronized (out){
+				out[0] = (byte) OP_GETTEMP;
+				usb.bulkOut(deviceID,PIPE_OUT,out,1);
+				usb.bulkIn(deviceID,PIPE_IN,in,4);
+				return byteRoutines.MAKEDWORD(in[3], in[2], in[1], in[0]);
+			}
+		}
+	}
+
+	/**
+	 * Converts a raw LS-450 temperature reading to degrees Celsius.
+	 *
+	 * temperature = intercept + reading * slope
+	 * For example, intercept -40, slope 0.1 and reading 600 give -40 + 600 * 0.1 = 20.0.
+	 *
+	 * @param iTempReading raw sensor value
+	 * @param dSlope slope (info 1)
+	 * @param dIntercept intercept (info 2)
+	 * @return double - degrees Celsius
+	 */
+	public static double convertTemperatureReading(int iTempReading, double dSlope, double dIntercept) {
+		return dIntercept + iTempReading * dSlope;
+	}
+
 	/**
 	 * sets Temperature Coefficients for LS450
 	 * Tempcoeff1 = slope
